The MRZ detector setup spells out the same cascade configuration three times, once for the one-line cascade and once each for the three-line top and bottom cascades. It also carries three separately named hit checks that all test the same thing. Tuning a setting or changing what counts as a hit means making the same change in three places, and missing one would leave the cascades silently out of step. Please state the shared configuration and the hit rule once each. Detection results, labels and the order of the cascades must stay exactly as they are.

Three classifiers are built here, and they differ far less than their length suggests. Each one loads a cascade by its ordinal, wraps it in a HaarCascade with 1.05, 3, a dimensionRatio made of mrzHeightFactor and mrzWidthFactor, and null, then attaches a predicate and a label. The only real variables are the cascade constant and the label. MRZ_1LINE goes with DETECTED_1LINE_MRZ, while MRZ_3LINE_TOP and MRZ_3LINE_BOTTOM both go with DETECTED_3LINE_MRZ.

The predicates repeat in the same way. matchesMrz1Line, matchesMrz3LineTop and matchesMrz3LineBottom have different names but identical bodies, each returning breaths.length > 0. The names hint at per-cascade rules that do not exist, so a reader has to compare three bodies to learn that there is one rule. Changing 1.05 in two of the three constructions would compile without complaint and leave one cascade tuned differently, with nothing in the code to say whether that was intended.

I want one private method, buildCascadeStage, that takes the cascade and the label and returns the LabeledCascadeClassifier, plus one predicate, hasDetections. The two builder methods then say only what is particular to them: which cascades they combine and under which label. I take the cascade as a Cascades.Cascade rather than an int, so the ordinal() call also lives in one place and a caller cannot hand over an arbitrary number. Returning LabeledCascadeClassifier keeps the static type that the CompositeDetectionStage constructor already receives from the local variables.

A smaller step would be to lift 1.05 and 3 into constants and leave the three constructions alone. That would fix drift in those two values, but the argument order, the null, the ratio array and the duplicate predicates would all remain repeated. Going the other way, a loop over a table of cascades and labels seems too much for three entries, and it would blur the grouping into a one-line and a three-line stage. I also keep buildMrz1LineDetector and buildMrz3LineDetector as separate methods, because that grouping is the one meaningful structure here.

Order needs care. In the three-line stage the top cascade is loaded and constructed before the bottom one, and it is passed first to the composite. Java evaluates constructor arguments left to right, so two nested buildCascadeStage calls, top then bottom, load and construct in the same sequence. The existing comment about the shared label and the top part being checked first still matters, so I keep its content and word it for both parts together, since it no longer sits between two declarations.

One difference is internal. Today the two three-line cascades receive the same dimensionRatio array instance, whereas each call to the new method creates its own array with the same two values. That would matter only if HaarCascade wrote into the array or compared it by identity, which is unlikely but worth a quick check. If it did write into it, separate arrays would be the safer arrangement anyway.

Concrete inputs show the hit rule holding. For an empty result, new int[0][], each of the three present predicates evaluates 0 > 0 and returns false, and hasDetections does the same. For a single row such as {{10, 20, 200, 30}}, each evaluates 1 > 0 and returns true, and so does hasDetections. A null array throws a NullPointerException at breaths.length both before and after. On the construction side, the bottom cascade is built today from MRZ_3LINE_BOTTOM.ordinal(), 1.05, 3, the ratio and null, with the label DETECTED_3LINE_MRZ, and buildCascadeStage(Cascades.Cascade.MRZ_3LINE_BOTTOM, DETECTED_3LINE_MRZ) passes those same values.

Nothing outside needs to follow. MiSnapExtractionFragment asks MrzDetectors.getDetector for "MRZ_DETECTOR", and DetectionReporter switches on DETECTED_3LINE_MRZ; neither touches the private methods involved. A test should pin the pairing of cascade and label, because swapping a label is the easiest mistake to make with a two-argument helper: a hit on the one-line cascade alone reports DETECTED_1LINE_MRZ, a hit on either three-line part alone reports DETECTED_3LINE_MRZ, and three empty arrays match nothing. Loading the cascades probably needs native code, so such a test may have to run on a device.

@@ -38,44 +38,35 @@
     }
 
     private static CompositeDetectionStage buildMrz1LineDetector() {
-        float[] dimensionRatio = {mrzHeightFactor, mrzWidthFactor};
-        LabeledCascadeClassifier mrz1LineDetectorStage = new LabeledCascadeClassifier(
-                new HaarCascade(Cascades.loadCascade(Cascades.Cascade.MRZ_1LINE.ordinal()), 1.05, 3, dimensionRatio, null),
-                (int[][] breaths) -> {return matchesMrz1Line(breaths);},
-                DETECTED_1LINE_MRZ
-        );
-        return new CompositeDetectionStage(mrz1LineDetectorStage);
+        return new CompositeDetectionStage(buildCascadeStage(Cascades.Cascade.MRZ_1LINE, DETECTED_1LINE_MRZ));
     }
 
     /**
-     * A non-empty result array for this cascade's slot counts as a hit.
+     * A non-empty result array for a cascade's slot counts as a hit, whichever cascade it is.
      */
-    private static boolean matchesMrz1Line(int[][] breaths) {
+    private static boolean hasDetections(int[][] breaths) {
         return breaths.length > 0;
     }
 
     private static CompositeDetectionStage buildMrz3LineDetector() {
-        float[] dimensionRatio = {mrzHeightFactor, mrzWidthFactor};
-        LabeledCascadeClassifier mrz3LineTopDetectorStage = new LabeledCascadeClassifier(
-                new HaarCascade(Cascades.loadCascade(Cascades.Cascade.MRZ_3LINE_TOP.ordinal()), 1.05, 3, dimensionRatio, null),
-                (int[][] breaths) -> {return matchesMrz3LineTop(breaths);},
-                DETECTED_3LINE_MRZ
+        // Both parts share the label, so a hit from either one reports DETECTED_3LINE_MRZ; the
+        // top part is checked first.
+        return new CompositeDetectionStage(
+                buildCascadeStage(Cascades.Cascade.MRZ_3LINE_TOP, DETECTED_3LINE_MRZ),
+                buildCascadeStage(Cascades.Cascade.MRZ_3LINE_BOTTOM, DETECTED_3LINE_MRZ)
         );
-        // Shares the label with the top stage, so a hit from either part reports
-        // DETECTED_3LINE_MRZ; the top part is checked first.
-        LabeledCascadeClassifier mrz3LineBottomDetectorStage = new LabeledCascadeClassifier(
-                new HaarCascade(Cascades.loadCascade(Cascades.Cascade.MRZ_3LINE_BOTTOM.ordinal()), 1.05, 3, dimensionRatio, null),
-                (int[][] breaths) -> {return matchesMrz3LineBottom(breaths);},
-                DETECTED_3LINE_MRZ
-        );
-        return new CompositeDetectionStage(mrz3LineTopDetectorStage, mrz3LineBottomDetectorStage);
     }
 
-    private static boolean matchesMrz3LineTop(int[][] breaths) {
-        return breaths.length > 0;
-    }
-
-    private static boolean matchesMrz3LineBottom(int[][] breaths) {
-        return breaths.length > 0;
+    /**
+     * All MRZ cascades run with the same settings and the same hit rule; only the cascade and the
+     * label it reports differ.
+     */
+    private static LabeledCascadeClassifier buildCascadeStage(Cascades.Cascade cascade, String label) {
+        float[] dimensionRatio = {mrzHeightFactor, mrzWidthFactor};
+        return new LabeledCascadeClassifier(
+                new HaarCascade(Cascades.loadCascade(cascade.ordinal()), 1.05, 3, dimensionRatio, null),
+                (int[][] breaths) -> {return hasDetections(breaths);},
+                label
+        );
     }
 }
